A video's content URL often carries a start position, such as "&t=5" or "?t=1m30s", but the detail object only pulls the video id out of the URL and the offset is lost. The detail screen should be able to ask for that start position in seconds, so an embedded player can begin where the link points. It should get 0 when the URL has none.

Today the object reads one thing out of the content URL: `getYouTubeVideoId` runs the `YOUTUBE_ID` pattern with `find` and returns group 1. Its own comment uses the example ".../watch?v=ab_C-1&t=5". For that input the id comes back as "ab_C-1" because the character class stops at "&". The "t=5" after it is dropped, and nothing else in the class reads it. A screen that plays the video by id, which is probably what the YouTube branch of the detail activity does, therefore always starts at zero, even when the shared link pointed somewhere else.

I want a second accessor next to the id one that returns the offset as an int of seconds. The most direct route, which the code itself suggests, is another compiled `Pattern` constant used the same way as `YOUTUBE_ID`. I could have reused `Uri` parsing from the platform, but the class already works on the raw string with a regex. A `Uri` query lookup would also miss the "#t=" fragment form and would still leave the "1m30s" notation to parse by hand. The new pattern requires the name to follow "?", "&" or "#". That stops a parameter like "st=5" from matching. It accepts both `t` and `start`, because embed links use the latter. The value may be plain seconds or hour, minute and second parts, and a lookahead requires the value to end at "&", "#" or the end of the string.

The edge cases are where the work is. An empty "t=" matches with every group null, so the result is 0. Junk such as "t=abc" fails the lookahead, so `find` finds nothing and the result is also 0. A lone "t=s" fails for the same reason, because the "s" suffix sits inside the optional seconds group and needs digits before it. Each number group allows at most five digits. That keeps `Integer.parseInt` from throwing, and 99999 hours times 3600 still fits in an int. The cost is that an absurd value such as "t=100000" reads as 0, which is acceptable for a convenience accessor. A null content URL returns 0, mirroring the null handling in `getYouTubeVideoId`.

Some example values. For ".../watch?v=ab_C-1&t=5" the id stays "ab_C-1" and the new accessor gives 5. For "youtu.be/xyz?t=1m30s" it gives 60 + 30 = 90. For "t=1h" it gives 3600. For a URL with no offset it gives 0. Nothing is added to the parcel, because the offset is derived from `_contentURL`, which already travels. `writeToParcel` and the Parcel constructor keep their exact field order, so existing parcels stay compatible.

Every existing getter, the constructor and `CREATOR` keep their behaviour, so the detail activity, the rating row code and the existing parcel test all compile and behave as before. A test should pin down the plain, "m…s", "h", fragment and `start=` forms. It should also check the 0 cases for no parameter, an empty value, a non-numeric value and a null URL. Finally, a parcelled copy should report the same offset as the original.

@@ -25,6 +25,12 @@
      * The id in a YouTube link: the v= parameter, youtu.be/ID or /embed/ID.
      */
     private static final Pattern YOUTUBE_ID = Pattern.compile("(?:[?&]v=|youtu\\.be/|/embed/)([\\w-]+)");
+    /**
+     * The start offset in a YouTube link: t= or start= after "?", "&" or "#", given as plain
+     * seconds or as hours, minutes and seconds such as "1h2m3s". Each part has at most five digits.
+     */
+    private static final Pattern YOUTUBE_START = Pattern.compile(
+            "[?&#](?:t|start)=(?:(\\d{1,5})h)?(?:(\\d{1,5})m)?(?:(\\d{1,5})s?)?(?=&|#|$)");
 
     private final String _title;
     private final String _description;
@@ -112,6 +118,29 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * @return the start offset in seconds given by the t= or start= parameter of the content URL,
+     * such as 5 for "t=5" or 90 for "t=1m30s", or 0 when there is none or it cannot be read
+     */
+    public int getYouTubeStartSeconds() {
+        if (_contentURL == null) {
+            return 0;
+        }
+        Matcher matcher = YOUTUBE_START.matcher(_contentURL);
+        if (!matcher.find()) {
+            return 0;
+        }
+        return toSeconds(matcher.group(1), 3600) + toSeconds(matcher.group(2), 60)
+                + toSeconds(matcher.group(3), 1);
+    }
+
+    /**
+     * @return the matched digits times unit, or 0 when that part of the offset is absent
+     */
+    private static int toSeconds(String digits, int unit) {
+        return digits == null ? 0 : Integer.parseInt(digits) * unit;
+    }
+
     public Context getContext() {
         return _context;
     }
